The record view lets callers set zoom, exposure and flash, but offers no way to focus or meter on a particular spot. Video mode always uses continuous focus and picture mode uses continuous or auto focus over whatever region the driver chooses. A user who taps a subject that is off centre cannot make the camera focus on it or expose for it. Tapping a point in the preview should focus and meter on that spot. This must hold for both cameras and any display orientation. There should also be a way to go back to the focus behaviour chosen when the camera opened.

Focus handling today happens only at open time. In video mode, configureVideoParams prefers FOCUS_MODE_CONTINUOUS_VIDEO and falls back to FOCUS_MODE_AUTO. The picture branch of openCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE, then AUTO. Neither path sets focus areas or metering areas. Once preview runs, the public controls are setZoom, setExposureCompensation, setFlashMode and setPicSizeRate, and none of them touches the region the driver focuses on. So a tap-to-focus gesture has nothing to call. That is a gap in this view's own job as the camera driver, not something a caller can work around. The Camera instance is exposed through getCamera, but then every caller would have to redo the coordinate mapping, which depends on state this class owns: cameraId and the display orientation it applies.

The core of the feature is turning a point in view pixels into the driver's area coordinates. Those run from -1000 to 1000 on both axes, in the sensor's own orientation, before display rotation and before front-camera mirroring. openCamera already computes the rotation through CamcorderProfileUtil.getDisplayOrientation and passes it straight into setDisplayOrientation, but does not keep it. I will store that value in a new displayOrientation field at the same spot and then pass the field to setDisplayOrientation. The focus code then uses exactly the rotation the preview was given. It does not call getDisplayOrientation again, which would cast the context to Activity a second time.

For the mapping I use android.graphics.Matrix in the usual way. First I build the forward transform from driver space to view space. It mirrors x when cameraId is CAMERA_FRONT, then rotates by displayOrientation, then scales 2000 units onto the view width and height, then translates the origin to the view centre. I invert that transform and map the touch point through the inverse. The mirror comes before the rotation because the platform mirrors front previews before rotating them. The front test uses cameraId == CAMERA_FRONT, the same convention setUpCamera already uses to pick the texture rotation, rather than querying CameraInfo.

I take the view width and height as arguments instead of reading them from the view itself. The caller that handles the touch already has the size it measured against. This also keeps the method usable if the preview is drawn into only part of the view. Zero or negative sizes return false at once, so the matrix is never degenerate and the inverse always exists.

Here is a worked example. Take a 1080x1920 view, the back camera, and displayOrientation 90. A tap at the centre (540, 960) maps back to driver (0, 0), so the area is Rect(-100, -100, 100, 100) with a half size of 100. A tap at the top-left corner (0, 0) needs the sensor point whose rotated and scaled image lands on the origin. Rotation by 90 sends (sx, sy) to (-sy, sx). Solving -sy * 0.54 + 540 = 0 and sx * 0.96 + 960 = 0 gives sensor (-1000, 1000), the sensor's bottom-left corner, which is what a clockwise quarter turn puts at the top-left of the screen. Today neither tap changes anything. With the change, the first focuses on the centre square and the second on the corner square.

Clamping matters because the driver rejects any Camera.Area rectangle outside -1000..1000, and setParameters would throw. I clamp the mapped centre to ±(1000 − 100) before building the square. The corner tap above therefore becomes centre (-900, 900) and Rect(-1000, 800, -800, 1000). A touch outside the view, such as from a drag that leaves it, is clamped the same way and never produces an invalid area.

Support differs between devices, so the focus method checks what the parameters report. Focus is attempted only when getMaxNumFocusAreas is positive and FOCUS_MODE_AUTO is listed. Metering is attempted when getMaxNumMeteringAreas is positive. If neither is possible the method returns false and sets nothing. If only metering is possible it sets the metering area, skips autoFocus and returns true. This follows the pattern the flash code already uses: apply a setting only when the device lists it.

For the focus itself I cancel any pending autofocus first. Then I set the areas, switch to FOCUS_MODE_AUTO, write the parameters and call autoFocus. I chose AUTO plus an explicit autoFocus over simply setting areas while a continuous mode stays active. In continuous-picture mode, autoFocus locks the lens until it is cancelled, and some drivers ignore areas in continuous video mode, so the result would depend on the device. The cancel, set and autoFocus sequence sits in a try block. autoFocus throws a RuntimeException if preview is not running, and on that failure the method logs and returns false. The autofocus callback only logs the success flag. The PreviewListener interface declares no methods, and adding one would break anyone who implements it.

Switching to AUTO means the focus stays on the tapped spot, which is what a user expects after tapping. It also means continuous focus does not come back by itself. So I record the mode chosen at open time in a defaultFocusMode field, set in both the video and the picture setup paths just before their parameters are written. A second public method cancels autofocus, clears focus and metering areas by passing null where the device supports them (which hands the choice back to the driver), and restores defaultFocusMode if the device lists it. Reopening the camera in openCamera also resets everything, because both setup paths choose the focus mode again.

Both new public methods follow the readiness guard used by setZoom and the other setters: they do nothing while camera is null or cameraReady is false. That is stricter than setFlashMode's stored value, but there is nothing sensible to store for a tap.

onPause needs one more step. An autofocus may still be in flight when the view pauses, so I call cancelAutoFocus in its own try before the stopPreview try. A failure there cannot stop preview from being stopped or the camera from being released. The existing release order and the comments around it stay as they are.

Callers in the two subclasses are not affected. They read getVideoWidth and getVideoHeight and override onDrawFrame and setRotationDegree, and none of that changes. The static videoWidth and videoHeight, cameraReady and the buffer logic are untouched. The only new imports are Matrix and Rect from android.graphics. Rect is also what Camera.Area needs.

A test should pin down the mapping with a few fixed cases. The centre tap gives (-100, -100, 100, 100) for any orientation. The top-left tap with the back camera at 90 degrees gives (-1000, 800, -800, 1000). The same tap with the front camera and the same orientation has x mirrored before rotation, which sends it to the sensor's bottom-right and gives (800, 800, 1000, 1000). A point far outside the view still yields a rectangle inside bounds. Further tests should check that the method returns false when the camera is not ready, when the size is zero, or when the device reports no focus or metering areas, and that a metering-only device never calls autoFocus. After the reset method, the focus mode should equal the one chosen at open.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -79,6 +81,28 @@
      */
     protected int cameraId; // 当前使用相机
     protected int rotationDegree = 0; // 旋转角度
+    /**
+     * Display orientation applied to the preview in openCamera; used to map touch points back to
+     * the driver's -1000..1000 area coordinates.
+     */
+    protected int displayOrientation = 0;
+
+    /**
+     * Half the side of the square focus/metering area, in driver area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Focus mode chosen when the camera was opened, restored by resetFocus after a tap focus.
+     */
+    private String defaultFocusMode;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Logger.getInstance().info(DPVideoRecordView.class, "DPVideoRecordView", "autoFocus result = " + success);
+        }
+    };
 
     protected Camera camera; // 目前使用的摄像头对象
 
@@ -159,6 +183,13 @@
         // stopPreview has its own try so that a failure there still lets the callbacks be cleared
         // and the camera be released.
         if (this.camera != null) {
+            // A pending tap focus is cancelled first, in its own try, so a failure cannot keep the
+            // preview from stopping.
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 camera.stopPreview();
             } catch (Exception e) {
@@ -264,13 +295,15 @@
                         if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(flashMode)) {
                             params.setFlashMode(flashMode);
                         }
+                        defaultFocusMode = params.getFocusMode();
                         CamcorderProfileUtil.setParameters(this.camera, params);
                     }
                 }
             }
             // The context is cast to Activity, so a non-Activity context throws here and the catch
             // below returns false.
-            this.camera.setDisplayOrientation(CamcorderProfileUtil.getDisplayOrientation((Activity) getContext(), cameraId));
+            displayOrientation = CamcorderProfileUtil.getDisplayOrientation((Activity) getContext(), cameraId);
+            this.camera.setDisplayOrientation(displayOrientation);
 
             this.camera.setPreviewTexture(surfaceTexture);
             // Parameters are read again so the buffer is sized from the preview size actually in
@@ -346,6 +379,7 @@
                 // 1.自动对焦
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            defaultFocusMode = params.getFocusMode();
             CamcorderProfileUtil.setParameters(this.camera, params);
         }
     }
@@ -500,6 +534,96 @@
             return (parameters.getExposureCompensation() - cm.minExposure) / (float) (cm.maxExposure - cm.minExposure);
         }
         return 0.5f;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y), given in pixels of a preview area viewWidth x
+     * viewHeight. Focus is done in auto mode and stays on the point until resetFocus or the next
+     * camera opening. Returns false when the camera is not ready or supports neither focus nor
+     * metering areas.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !cameraReady || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = CamcorderProfileUtil.getParameters(camera);
+        if (parameters == null) {
+            return false;
+        }
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            camera.cancelAutoFocus();
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            CamcorderProfileUtil.setParameters(camera, parameters);
+            if (canFocus) {
+                camera.autoFocus(autoFocusCallback);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().info(DPVideoRecordView.class, "DPVideoRecordView", "focusAt e = " + ThrowableUtil.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Drops tap focus and metering areas and restores the focus mode chosen when the camera opened.
+     */
+    public void resetFocus() {
+        if (camera == null || !cameraReady) {
+            return;
+        }
+        Camera.Parameters parameters = CamcorderProfileUtil.getParameters(camera);
+        if (parameters == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(defaultFocusMode)) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        CamcorderProfileUtil.setParameters(camera, parameters);
+    }
+
+    /**
+     * Maps a view point to a square in driver area coordinates (-1000..1000), undoing the front
+     * camera mirror and the display orientation, and clamps it to stay inside the valid range.
+     */
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraId == CAMERA_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     public void setPicSizeRate(float rate) {
